Sharing a knockout round from the menu sends a picture of only the rows that are on screen at that moment. In a round with many matches, the rest of the round is missing, and the picture depends on how far the user has scrolled. The shared image should contain every match of the round, starting from the first one, wherever the list is scrolled. Very long rounds may be scaled down so that the image stays a reasonable size. Rounds that already fit on screen should look as they do today, and sharing must not move the user's place in the list.

The share action builds its picture from the drawing cache of `rootView`. It enables the cache, sets the quality to high, copies `rootView.drawingCache` into `bitmap`, and destroys the cache. A drawing cache holds a view exactly as it is currently laid out, so it has the size of the view on screen. The comment above that code says the same thing.

The list is a `RecyclerView`, which only creates and lays out the rows that fit its own height. Rows above or below the viewport do not exist as child views when the cache is drawn, so no setting of the cache can bring them back. The missing matches are therefore a consequence of where the picture comes from, not of its quality or of the layout it is placed in afterwards.

Take a `rootView` that is 1080 pixels wide and 1600 high, filled by the list, with rows 200 pixels high. In a round of 20 matches the picture holds 8 rows' worth of content, and which matches they are depends on the scroll position. A user who scrolls to the end before tapping share sends the last 8 matches and none of the first 12. With the whole list laid out, the same round gives a picture 1080 by 4000 with all 20 rows.

The need is to have every row laid out while the picture is drawn. I do this by giving `rootView` enough height for a moment, drawing it into a bitmap, and then putting it back to its visible height. All of this runs synchronously inside the menu handler, so the screen has no chance to show the tall layout in between.

The obvious alternative is to ask the adapter for a view holder per match, then bind, measure and draw each one onto a canvas. That leaves the live view alone, but it draws only the rows. Any item decoration, padding or sibling view inside `rootView` would have to be reproduced by hand, whereas the present picture includes them because it is taken from `rootView` itself. Laying out the same view keeps those parts without special handling.

Finding the full height needs some care. I measure `rootView` with its current width as an exact size and with an unspecified height, so the list can report the height of all its rows. The layout manager, which is probably a `LinearLayoutManager`, fills downwards from its current anchor in that mode. If the list is scrolled to the fifth match, the first four could be left out of the measurement. I therefore call `scrollToPosition(0)` before measuring, and this also makes the picture start at the first match.

The capture height is the larger of the visible height and the measured height. In a round of 4 matches at 200 pixels each, the measurement gives 800 while the view is 1600 high, so the capture stays at 1080 by 1600. That is the size the drawing cache gives today, including the empty space below the rows. Without `maxOf`, short rounds would suddenly produce shorter images, which nobody has asked for.

Long rounds bring a memory concern that a screen-sized picture does not have. At four bytes per pixel, 60 rows of 200 pixels at a width of 1080 take about 52 MB for this bitmap alone, and `share_classement` then passes it into another view that is probably rendered to a second bitmap. An `OutOfMemoryError` is not an `Exception`, so an ordinary exception handler around the share code would not stop it.

For that reason I cap the height of the bitmap at 6000 pixels and scale the canvas by the same factor in both directions. For the 60-row round the capture height is 12000, the factor is 0.5, and the bitmap is 540 by 6000, which is about 13 MB. The 20-row round has a height of 4000, so its factor stays at 1 and nothing is shrunk. Cutting the list at the limit would be simpler, but it would bring back the very gap I want to close, so smaller text is the better compromise.

The user's place in the list has to survive. I take the layout manager's state with `onSaveInstanceState` before scrolling to the top, and hand it back with `onRestoreInstanceState` before laying out at the visible height again. That state records an anchor row together with its offset, so a half-visible top row returns to the same spot. Remembering only a position and calling `scrollToPosition` would lose the offset.

The restoring steps sit in a `finally` block. If creating the bitmap or drawing a row throws, the list must not stay at its full height with most rows off screen. The exception still travels on to the share code, as a failure of the drawing cache copy does today. A view that has not been laid out has a width of 0, and `Bitmap.createBitmap` rejects that with an `IllegalArgumentException`, so such a case still fails with an exception and no misleading empty picture is produced.

Both the tall layout and the restored one need the same exact measurement followed by a layout call at the current left and top, so I put those into `layoutRootView`. The header comment and the comment beside the inflation of `rootView` describe the picture as well, and I bring them into line with the full-height layout. The signature of `newInstance` stays as it is. The pager adapter creates this fragment for both values of `isAller`, and both kinds of list go through the same share code, so each one shares all of its own rows.

Two things outside this code still have to be checked. The layout that holds `share_classement` must let a tall bitmap keep its proportions, because a fixed height there would squeeze it. The row adapter should also bind its content immediately; if it loads pictures asynchronously, rows created only for the capture could appear with those pictures missing.

An instrumented test should pin down the size and the side effects. With a list taller than the view, the bitmap height should equal the full content height while that is at most 6000, and should not exceed 6000 beyond that, with the width reduced by the same factor. With a list that fits, the bitmap should have the size of `rootView`. In each case, capturing from a scrolled position should give the first match at the top of the picture, and afterwards the view height, the first visible row and its offset should be what they were before.

@@ -5,14 +5,15 @@
  * instances, and onCreateView loads the matches into a MatchViewAdapter. Tapping a row runs
  * launchMatchScoring, which queries the matches table to decide whether to start the result screen
  * with request code 10; onActivityResult then refreshes the host and this list. refresh and
- * onChanged both reload through refreshMatches, and the share menu item renders the list into an
- * image.
+ * onChanged both reload through refreshMatches, and the share menu item renders the whole list,
+ * including the rows scrolled off screen, into an image.
  */
 package app.knockout
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -147,8 +148,8 @@
         savedInstanceState: Bundle?
     ): View? {
         Log.d("KnockoutCupMatchesFrag", "LF - onCreateView: $roundNumber, aller : $aller")
-        // rootView is later the snackbar anchor and the source of the screenshot in the share
-        // action.
+        // rootView is later the snackbar anchor and the source of the picture in the share action,
+        // which briefly lays it out at the height of the whole list.
         rootView = inflater.inflate(R.layout.knockout_cup_matches_frag, container, false) as LinearLayout
 
         mRecyclerView = rootView.findViewById(R.id.recyclerViewMatchList)
@@ -309,14 +310,8 @@
                 if(!isRoundFinished()){
                     screenshotLayoutView.findViewById<TextView>(R.id.texteToShare).visibility = View.GONE
                 }
-                // The drawing cache reflects rootView as currently laid out; it is released once
-                // the bitmap has been taken from it.
-                rootView.apply {
-                    isDrawingCacheEnabled = true
-                    drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
-                }
-                val bitmap = Bitmap.createBitmap(rootView.drawingCache)
-                rootView.destroyDrawingCache()
+                // The picture holds every match of the round, not only the rows on screen.
+                val bitmap = captureWholeList()
 
 
                 screenshotLayoutView.findViewById<ImageView>(R.id.share_classement)
@@ -348,6 +343,58 @@
             requireActivity().startActivity(shareIntent)
             true
         } else super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Draws rootView with all the rows of the list, from the first match on, into a new bitmap.
+     * The RecyclerView only lays out the rows that fit its height, so rootView is given the height
+     * of the whole list while it is drawn, then gets its visible height and scroll position back.
+     * A list that fits on screen gives a bitmap of the size of rootView; one higher than
+     * MAX_SHARED_LIST_HEIGHT is scaled down to that height.
+     */
+    private fun captureWholeList(): Bitmap {
+        val layoutManager = mRecyclerView.layoutManager!!
+        val visibleHeight = rootView.height
+        val scrollState = layoutManager.onSaveInstanceState()
+        try {
+            // With an unspecified height the rows are measured from the current anchor downwards,
+            // so the list has to start at its first row.
+            layoutManager.scrollToPosition(0)
+            rootView.measure(
+                View.MeasureSpec.makeMeasureSpec(rootView.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            val captureHeight = maxOf(visibleHeight, rootView.measuredHeight)
+            layoutRootView(captureHeight)
+
+            // For example, a height of 12000 gives a scale of 0.5, applied to the width as well.
+            val scale = minOf(1f, MAX_SHARED_LIST_HEIGHT / captureHeight.toFloat())
+            val bitmap = Bitmap.createBitmap(
+                (rootView.width * scale).toInt(),
+                (captureHeight * scale).toInt(),
+                Bitmap.Config.ARGB_8888
+            )
+            val canvas = Canvas(bitmap)
+            canvas.scale(scale, scale)
+            rootView.draw(canvas)
+            return bitmap
+        } finally {
+            // Also reached when drawing fails, so the list never stays at its full height.
+            layoutManager.onRestoreInstanceState(scrollState)
+            layoutRootView(visibleHeight)
+        }
+    }
+
+    /**
+     * Measures and lays out rootView at the given height, keeping its width and its position in
+     * the parent.
+     */
+    private fun layoutRootView(height: Int) {
+        rootView.measure(
+            View.MeasureSpec.makeMeasureSpec(rootView.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        rootView.layout(rootView.left, rootView.top, rootView.right, rootView.top + height)
     }
 
 
@@ -468,6 +515,12 @@
 
 
     companion object {
+        /**
+         * Largest height in pixels of the list picture in the share action. It bounds the memory
+         * that the bitmap of a round with many matches takes.
+         */
+        private const val MAX_SHARED_LIST_HEIGHT = 6000
+
         @JvmStatic
         fun newInstance(numJournee : Int, isAller : Boolean): KnockoutCupMatchesFragment {
 
